The recommended tools adapter always shows every tool in the list it is given. Screens that only have room for a fixed number of recommendations, such as a short strip or a small grid, must trim the list themselves before handing it over. That breaks the adapter's habit of reading the caller's list by reference. I'd like callers to be able to set an optional maximum row count, either when creating the adapter or later. Only the first tools up to that count should be shown. Existing callers that set nothing must keep seeing the whole list.

Right now the adapter's row count is simply `info.size()`. Every `FwRecommendToolsInfo` in the list becomes a row, and `getView` binds a title and an icon for whatever position it is asked for. The list is stored by reference, and the field comment says the adapter reads that same list for its count, its items and each row. So a caller that wants to show only a few recommendations has two options. It can pass a trimmed copy, which breaks the shared-list arrangement, because later changes to the real list no longer reach the adapter. Or it can keep a second list in sync by hand. Neither is good. A limit on how many rows are shown is a property of how the adapter presents the list, so it belongs in the adapter.

The smallest honest fix is to cap what `getCount` reports. An attached list or grid only asks `getItem`, `getItemId` and `getView` about positions below the count. If the count is capped, the rows past the cap are never requested, and the other three methods need no change. `getView` still indexes `info.get(position)` directly. That stays correct because the position is always below the capped count, which is never above `info.size()`.

I thought about trimming with `subList` inside the adapter. That would produce a view that goes stale or throws when the backing list changes structurally. Keeping the list whole and capping the count is simpler and fits the existing by-reference design. I also thought about a custom filter. That is far more than a fixed maximum needs.

For the "no limit" meaning I add a public constant, `NO_LIMIT`, with the value 0. Any value below one is treated the same way. A cap of zero rows would make no sense for a recommendation strip. Treating non-positive values as unlimited also means a caller that computes the cap from a layout and gets zero or a negative number sees the full list, not an empty one. The field `mMaxCount` starts at `NO_LIMIT`.

The existing two-argument constructor now delegates to a new three-argument one, passing `NO_LIMIT`. Every caller that uses it today gets exactly the old count. Nothing else about the existing constructor changes, since it still stores the list and context the same way. The new constructor takes the maximum at construction time. A `setMaxCount` method allows changing it later, for example when the screen switches between a collapsed and an expanded state. When the value really changes, that method calls `notifyDataSetChanged`, so an attached list or grid asks for the new count at once. When the value is the same it returns early and skips a pointless relayout. A plain `getMaxCount` lets the caller read the setting back.

In `getCount`, the cap applies only when `mMaxCount > 0 && mMaxCount < size`. Otherwise the real size is returned. Take a list of ten tools. With the old code, or with the new code and no limit, the count is 10. With a maximum of 4 the count becomes 4, and rows 0 to 3 show the first four tools, in list order. With a list of three tools and a maximum of 4, the condition `4 < 3` is false, so the count stays 3. The cap never invents rows that do not exist. With a maximum of 0 or -2 the first half of the condition is false and all the tools show.

Several comments need updating. The header says there is one row for each item in the list passed in, which is no longer always true. The field comment on `info` says the list gives the count, which now holds only up to the cap. I rewrite both to mention the maximum. The new field, constant, constructor and `setMaxCount` get short comments in the same Javadoc style as the rest of the file.

Some things stay as they are. The row id is still the position, the holder reuse is untouched, and the Picasso loading, the placeholder and the cancelling of stale requests for rows without an icon all stay the same. The change lives entirely in how many rows the adapter reports. If the caller mutates the shared list, it still has to call `notifyDataSetChanged` itself, as before. When it does, the capped count is recomputed from the new size.

A test should fix these cases. A ten-item list with no limit reports 10. The same list with a limit of 4 reports 4, and `getItem(3)` returns the fourth element. A three-item list with a limit of 4 reports 3. Limits of 0 and a negative number both report the full size. Calling `setMaxCount` with a new value changes `getCount` right away. A registered `DataSetObserver` is notified for a new value and not notified when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended tools as rows with a title and an icon, one for each FwRecommendToolsInfo in
- * the list passed in. Rows are inflated once and then reused through a holder kept in the view's
- * tag, and each row's id is its position. The icon is loaded with Picasso when a URL exists, and
- * the default game icon is set when it does not.
+ * the list passed in, or only for the first ones when a maximum row count is set. Rows are
+ * inflated once and then reused through a holder kept in the view's tag, and each row's id is its
+ * position. The icon is loaded with Picasso when a URL exists, and the default game icon is set
+ * when it does not.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
@@ -24,20 +25,58 @@
 public class FwVipRecommendToolAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; the adapter reads this same list for its count, its items and each row.
+     * Maximum row count that lets every tool in the list be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Kept by reference; the adapter reads this same list for its items and each row, and for its
+     * count, which the maximum row count may cut short.
      */
     private List<FwRecommendToolsInfo> info;
 
     private Context mContext;
 
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public FwVipRecommendToolAdapter(List<FwRecommendToolsInfo> info, Context context) {
+        this(info, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, taken from the start of the list.
+     */
+    public FwVipRecommendToolAdapter(List<FwRecommendToolsInfo> info, Context context, int maxCount) {
         this.info = info;
         this.mContext = context;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the attached view when it differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return info.size();
+        int size = info.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
